In the correlation header test, building a header also clears the thread's cross process data, which is a side effect hidden behind a string builder. Each case then repeats the same read-and-fetch steps and spells out the expected list twice. The steps of a read should sit in one place that says what it does, so the checks read as plain expectations and new cases can reuse it.

Today `header(Serializable value)` does two unrelated jobs. It builds the header text that the sending agent would write, and it also calls `CrossProcessCorrelationAdmin.invalidateCrossProcessDataCache()` just before returning. Its comment admits this ("the thread's cross process data is cleared first"). Anyone reading `reader.accept(header(...))` in the check would not guess that the call resets state. If a later case builds a header for another purpose, say to compare two header strings, it would silently wipe the thread's data. The check method then repeats the same pattern for each value: accept the header, then call `cache()` again for every assertion on the data. The expected list is also written out twice, once to serialize and once to compare.

I want a single helper, `readIn(reader, value)`, that does the whole read as the test means it. It builds the header, clears the thread's cross process data, has the reader accept the header, and returns what `cache()` gives afterwards. `header` goes back to building text only, and its comment loses the sentence about clearing. I change the existing order slightly: the data used to be cleared before the header was serialized, and now the header is serialized first, then the data is cleared, then the reader runs. So nothing the reader sees changes. I considered moving the clearing into the check method instead. But then both reads would need the same three lines, which is the duplication I am removing. A JUnit `@Before` would not help either, because each check reads twice within one test.

In the check, the list `["a", "b"]` is held in one local `ArrayList values`. It is passed to `readIn` and then used as the expected value. `assertEquals(values, ...)` calls `ArrayList.equals`, which compares element by element against any `List`. That is the same comparison the `Arrays.asList(...)` literal gave before. The reader gets a serialized copy, so `values` is not touched by the read. The results are kept in a local `copied` and reused for both assertions of the first read and for the assertion on the data of the second. `cache()` stays and is now called from `readIn`. It probably returns the same per-thread object whether asked right after the read or a line later, so fetching it once is equivalent.

Take the first read as an example. Before and after, the header carries a map with "App" → "Shop" and "Value" → ["a", "b"]. `getStringParamIn("App")` gives "Shop" and `getListParamIn("Value")` gives ["a", "b"]. For the second read, the map holds a `Marker`. Both today and afterwards the data is cleared before reading. So `getStringParamIn("App")` gives null, and `Marker.sRead` stays at 0 because no `Marker` is ever read back. `Marker.sRead = 0` still comes before that read, so the counter reflects only the second read.

No check is dropped or loosened. The two `@Test` methods and `tearDown` stay as they are, and the same assertions run against the same reader. Only the way the state is prepared and fetched is gathered into one place.

@@ -36,15 +36,24 @@
 	}
 
 	/**
-	 * A header as the sending agent writes it, its optional parameters holding the given value too;
-	 * the thread's cross process data is cleared first, as at the end of a transaction.
+	 * A header as the sending agent writes it, its optional parameters holding the given value too.
 	 */
 	private static String header(Serializable value) throws IOException {
 		HashMap params = new HashMap();
 		params.put("App", "Shop");
 		params.put("Value", value);
+		return "Caller-GUID,1,0,0,Frontends|Apps|Shop,Servlet," + SerializationUtils.serializableObjectToString(params);
+	}
+
+	/**
+	 * Clears the thread's cross process data, as at the end of a transaction, then has the reader
+	 * read a header holding the given value and returns the thread's cross process data.
+	 */
+	private static SharedCrossProcessData readIn(Consumer<String> reader, Serializable value) throws IOException {
+		String header = header(value);
 		CrossProcessCorrelationAdmin.invalidateCrossProcessDataCache();
-		return "Caller-GUID,1,0,0,Frontends|Apps|Shop,Servlet," + SerializationUtils.serializableObjectToString(params);
+		reader.accept(header);
+		return cache();
 	}
 
 	private static SharedCrossProcessData cache() {
@@ -58,13 +67,14 @@
 
 	/** The reader copies in a map of strings and lists, and nothing of a map holding another class. */
 	private static void checkCopiesInOnlyMapsOfStringsAndLists(Consumer<String> reader) throws Exception {
-		reader.accept(header(new ArrayList(Arrays.asList(new String[] { "a", "b" }))));
-		assertEquals("Shop", cache().getStringParamIn("App"));
-		assertEquals(Arrays.asList(new String[] { "a", "b" }), cache().getListParamIn("Value"));
+		ArrayList values = new ArrayList(Arrays.asList(new String[] { "a", "b" }));
+		SharedCrossProcessData copied = readIn(reader, values);
+		assertEquals("Shop", copied.getStringParamIn("App"));
+		assertEquals(values, copied.getListParamIn("Value"));
 
 		Marker.sRead = 0;
-		reader.accept(header(new Marker()));
-		assertNull(cache().getStringParamIn("App"));
+		copied = readIn(reader, new Marker());
+		assertNull(copied.getStringParamIn("App"));
 		assertEquals(0, Marker.sRead);
 	}
 
